The nearby churches list measures from one location reading. If the permission is granted but the device has no position cached, every church shows "0.0 km" in file order and stays that way. An old GPS position also beats a recent network one, so distances can be measured from somewhere the user has since left.

While the list is open it should pick up the device's position as it becomes known or changes, and update distances and order. Distances everywhere should start from the more trustworthy cached position. Rows should show a dash, not zero, when the position is unknown.

FHomeScreen takes its position from lastLocation, which only asks the platform for what it has cached. The value goes into a remembered state when the screen opens, and the only thing that can replace it afterwards is the permission callback, which calls lastLocation a second time. Nothing in the screen ever asks the device to work out where it is.

That is a real gap when permission is already granted but no provider has a cached position, for instance because location has just been switched on. The screen sees null and launches the permission request. The platform probably answers that at once without a dialog, the callback reads the cache again, and it is still null. From then on the list has no position until the user leaves and returns, and even that helps only if something else on the device has obtained a fix meanwhile.

What the user sees in that state is misleading. With no location every church gets 0, the formatted text is "0.0", and each row reads "0.0 km". Since sortedBy is stable and every key is equal, the order is simply that of the data file under a screen title that promises nearby churches. A missing position is presented as if the user were standing at every church at once.

The second weakness is in lastLocation. It returns the GPS fix whenever there is one and looks at the network fix only when GPS has none. Take a GPS fix three hours old with 8 m accuracy and a network fix one minute old with 30 m accuracy. The present line returns the three-hour-old position, although the user may have crossed a city since. Being precise about the wrong place is worse than being within 30 m of the right one.

So I want two things: a rule for choosing between two fixes, and a subscription that lives as long as the list does. The rule goes into betterFix. If one fix is missing, the other wins. Otherwise the newer one wins if it comes from the same provider, if it is at least as accurate, or if it is more than two minutes newer; failing all of those, the older and more accurate one stays. In the example above the gap is far beyond two minutes, so the network fix is returned. If the GPS fix were only 90 seconds older, the gap would be under the limit and 30 m is worse than 8 m, so GPS would be kept.

The same-provider clause matters for someone who is moving. Accuracy wobbles between consecutive GPS readings, and without that clause a reading at 12 m would be refused for up to two minutes after one at 8 m, freezing the list while the user walks. Always taking the newest fix would be simpler, but both providers report side by side, and a coarse network reading could then displace a good GPS one and shuffle the rows for no reason. I compare elapsedRealtimeNanos and not the wall-clock time, because the former does not jump when the clock is corrected.

For the subscription I stay with the platform's LocationManager. A fused provider from a separate services library would do the merging for me, but the code here already speaks to LocationManager, and a new dependency for one screen is hard to justify. A single current-position request would cure the empty cache but not the walking user, and it needs the same cleanup anyway. Listening covers both cases with one mechanism.

followLocation registers one listener with GPS and network and returns a function that removes it again. It skips a provider the device does not have, since requesting updates from an unknown provider throws. A provider that exists but is switched off may still be registered, and its reports begin once the user enables it, which is precisely the case where the cache is likely to be empty. The listener spells out the provider and status callbacks with empty bodies, because those methods have no default implementation on Android versions before 11 and a plain lambda could crash there.

The limits are five seconds and 50 metres. Distances are printed with one decimal of a kilometre, so movement well below 50 m rarely changes what a row says. Each accepted fix also makes remember(location) call churches again, which goes through the data once more; at this rate I accept that and do not split reading from measuring. If the data grows a lot, that split is the next step. The comment on that line currently names the permission callback as the only trigger, so it has to be corrected.

In the screen, a DisposableEffect starts the listener and stops it when the list leaves the composition. It needs a key that changes when permission is granted, because its first run may happen before the user has answered and would then register nothing. I keep a small allowed state for that, updated in the permission callback. A denial leaves it false, nothing restarts, and the rows stay without a distance.

The callback needs care too. It currently assigns lastLocation directly, and once a listener is running that could overwrite a freshly delivered fix with null or an older position. Passing both the current value and the cached one through betterFix removes that risk. The condition for launching the request stays as it is, so the question is still asked whenever no position is known on entry.

For the row text I decide on location itself and not on the formatted distance. "0.0" also stands for a church less than 50 m away, and that row should keep its figure. With a null location a row now ends in "– km"; with a position and a church at 1234.5 m it still ends in "1.2 km", and after the user walks to within 834 m the next accepted fix turns it into "0.8 km". I keep three entries per row, because ListScreen may well rely on the count, and I leave the distance field alone for whatever else reads it.

Some limits remain. The listener is tied to the composition and not to the activity being in the foreground, so it stays registered if the user switches apps with the list open; recent Android versions throttle background location, which makes that tolerable for now. Rows can also move while someone is reading, though the click index is resolved against the same list the rows were built from, so a tap opens the church that was drawn. Because churches defaults to lastLocation, any caller that omits the position benefits from the better choice as well.

Tests should pin the choice between fixes: null on either side, the 90-second and three-hour cases above, a gap of exactly two minutes, which still keeps the more accurate fix, and a less accurate newer fix from the same provider. On a device or emulator, I would open the list with permission granted and an empty cache, check for dashes, inject a position, and expect figures and a sorted order without leaving the screen. Leaving it should remove the listener.

@@ -1,7 +1,8 @@
 /*
  * Loads churches from the churches.json asset and measures each one's distance from the device's
- * last known location, then lists them nearest first. FHomeScreen asks for location permission
- * when no location is known, and the list is rebuilt once the result comes back. Picking a row
+ * location, then lists them nearest first. FHomeScreen starts from the last known location, asks
+ * for location permission when there is none, and follows the device while it is open, so the list
+ * is rebuilt whenever a better fix arrives. Picking a row
  * stores the church in selectedChurch and opens description_page, which adds or removes it as a
  * CHURCH item in the library table. openFavouriteChurch does the same for a kept library item
  * through favSelectedItem and nearbychurchDescriptionFromMyLib. Both detail screens read these
@@ -15,7 +16,10 @@
 import android.content.Context
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.compose.foundation.clickable
@@ -34,6 +38,7 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -68,16 +73,38 @@
 /** The church chosen on FHomeScreen, which description_page shows. */
 var selectedChurch: Church? = null
 
-/** The device's last known location (GPS, else network), or null without the location permission. */
+/** A fix that is newer by more than this (two minutes) wins even when it is less accurate. */
+private const val STALE_FIX_NANOS = 120_000_000_000L
+
+/** The shortest time and distance between two reports of a provider while the list is open. */
+private const val FOLLOW_MILLIS = 5_000L
+private const val FOLLOW_METRES = 50f
+
+/** Whether fine or coarse location is granted. */
+private fun hasLocationPermission(context: Context): Boolean =
+    listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION).any { ContextCompat.checkSelfPermission(context, it) == PERMISSION_GRANTED }
+
+/**
+ * The fix to trust of the two, or the only one there is. The newer one wins when it comes from the
+ * same provider, is at least as accurate, or makes the other one stale.
+ */
+private fun betterFix(a: Location?, b: Location?): Location? {
+    if (a == null || b == null) return a ?: b
+    val bIsNewer = b.elapsedRealtimeNanos >= a.elapsedRealtimeNanos
+    val newer: Location = if (bIsNewer) b else a
+    val older: Location = if (bIsNewer) a else b
+    val stale = newer.elapsedRealtimeNanos - older.elapsedRealtimeNanos > STALE_FIX_NANOS
+    return if (stale || newer.provider == older.provider || newer.accuracy <= older.accuracy) newer else older
+}
+
+/** The better of the cached GPS and network locations, or null without the location permission. */
 @SuppressLint("MissingPermission")
 fun lastLocation(context: Context): Location? {
-    // Returns null unless fine or coarse location is granted; this check is what the
-    // MissingPermission suppression relies on.
-    if (listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION).none { ContextCompat.checkSelfPermission(context, it) == PERMISSION_GRANTED }) return null
+    // This check is what the MissingPermission suppression relies on.
+    if (!hasLocationPermission(context)) return null
     val manager = context.getSystemService(LocationManager::class.java)!!
-    // GPS is tried first, and the network fix is used only when GPS has none cached. Both can be
-    // null.
-    return manager.getLastKnownLocation(LocationManager.GPS_PROVIDER) ?: manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+    // Both can be null.
+    return betterFix(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER), manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER))
 }
 
 /** The churches of the data file, nearest first. */
@@ -89,20 +116,57 @@
         Church(it.getString("id"), it.getString("name"), it.getString("description"), it.getString("address"), it.getString("phone"), it.getString("landline"), String.format(Locale.US, "%.1f", km))
     }.sortedBy { it.distance.toDouble() }
 
+/**
+ * Reports each new fix of GPS and network to onFix on the main thread until the returned function
+ * is called. Does nothing without the location permission.
+ */
+@SuppressLint("MissingPermission")
+private fun followLocation(context: Context, onFix: (Location) -> Unit): () -> Unit {
+    if (!hasLocationPermission(context)) return {}
+    val manager = context.getSystemService(LocationManager::class.java)!!
+    // Every method is written out, because only onLocationChanged may be left alone before
+    // Android 11: the others have no default body there.
+    val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) = onFix(location)
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
+    // Asking for a provider the device lacks would throw. One that is only switched off is fine
+    // and starts reporting once it is enabled.
+    listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).filter { it in manager.allProviders }.forEach {
+        manager.requestLocationUpdates(it, FOLLOW_MILLIS, FOLLOW_METRES, listener, Looper.getMainLooper())
+    }
+    return { manager.removeUpdates(listener) }
+}
+
 @Composable fun FHomeScreen(mainActivity: MainActivity, navController: NavHostController) {
     // Starts with whatever location is available now: null when permission is missing or no fix is
     // cached.
     var location by remember { mutableStateOf(lastLocation(mainActivity)) }
-    // The location is read again whatever the user answers; a denial just leaves it null.
-    val ask = rememberLauncherForActivityResult(RequestMultiplePermissions()) { location = lastLocation(mainActivity) }
+    var allowed by remember { mutableStateOf(hasLocationPermission(mainActivity)) }
+    // The location is read again whatever the user answers; a denial just leaves it null. A fix
+    // that has arrived in the meantime is not overwritten by a worse cached one.
+    val ask = rememberLauncherForActivityResult(RequestMultiplePermissions()) {
+        allowed = hasLocationPermission(mainActivity)
+        location = betterFix(location, lastLocation(mainActivity))
+    }
     // Runs once when the screen enters the composition, and asks only when no location is known.
     LaunchedEffect(Unit) { if (location == null) ask.launch(arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)) }
-    // Keyed on location, so the asset is parsed again only when the permission callback changes
-    // the location, not on every recomposition.
+    // Follows the device while the list is shown. Keyed on allowed, so that it starts over once
+    // the permission is granted.
+    DisposableEffect(allowed) {
+        val stop = followLocation(mainActivity) { location = betterFix(location, it) }
+        onDispose { stop() }
+    }
+    // Keyed on location, so the asset is parsed again only when the permission callback or a new
+    // fix changes the location, not on every recomposition.
     val list = remember(location) { churches(mainActivity, location) }
-    // Each row shows the name, the address and "<distance> km". The click index points into the
-    // same sorted list.
-    ListScreen(stringResource(R.string.nearby_churches), navController, list.map { listOf(it.chruch_name, it.chruch_address, "${it.distance} km") }) {
+    // Each row shows the name, the address and "<distance> km", with a dash for the distance while
+    // the location is unknown. The click index points into the same sorted list.
+    val known = location != null
+    ListScreen(stringResource(R.string.nearby_churches), navController, list.map { listOf(it.chruch_name, it.chruch_address, if (known) "${it.distance} km" else "– km") }) {
         selectedChurch = list[it]
         navController.navigate(Screen.description_page.route)
     }
